In the video request dialog, the symptom area gets the same height cap whether or not there are patient photos. The cut-off point does depend on photos: more than 6 lines with photos, more than 9 without. So without photos, an 8- or 9-line description is shown in full, while a 10-line one is squeezed into the small 165dp box that was sized for the photo case. Longer text can end up with less room than shorter text.

Without photos, the capped area should leave room for the extra lines that case allows. The photo case should stay exactly as it is.

Today `bindToView` registers a pre-draw listener on `tv_symptom`. Once the text has been laid out, the listener reads `getLineCount()` and decides how tall `sv_info` may be. Above the threshold, the scroll area gets a fixed height of `svHeight_hasPicCopy`. At or below it, the area wraps its content (-2). The threshold depends on the picture flag: more than 9 lines without pictures, more than 6 with them. The capped height does not depend on it. `svHeight_hasPic` is computed once in `initWidget` from 165dp, and both cases use it.

The field name already says what that height is for: the case with pictures, where the cut-off is 6 lines. So 165dp is presumably about six lines of symptom text. In the no-picture case the area wraps freely up to 9 lines, which is probably well past 165dp. At the tenth line it suddenly drops back to 165dp. Crossing the threshold shrinks the visible area instead of just stopping its growth, so a longer description gets less room than a slightly shorter one.

Here is a concrete example. Suppose 165dp comes to 495px on a screen and a line of `tv_symptom` is 60px tall. Without pictures, 9 lines wrap to about 540px plus padding. Ten lines get a 495px box today, which shows only about eight lines and forces scrolling. With pictures, 7 lines get 495px today, and that stays the same.

My fix keeps the picture case untouched and makes the no-picture cap grow by the height of the extra lines that case tolerates: three lines, the difference between 9 and 6. The line height comes from `tv_symptom.getLineHeight()`, which is already settled by the time the pre-draw pass runs, so it follows the real text size and line spacing. In the example above, the no-picture cap becomes 495 + 3 × 60 = 675px. Ten or more lines then get a box at least as tall as a wrapped 9-line text. The ordering is restored and the step at the threshold goes upward, as it should.

I also considered a second fixed dp value next to 165dp for the no-picture case. Any number I chose would be a guess that breaks as soon as the text size changes. I considered dropping 165dp and capping both cases at exactly N lines measured from the text layout. That would change the height users already see with pictures, which is not the complaint. Deriving the extra room from the difference between the two thresholds ties the cap to the numbers already in the condition. To keep that link honest, I am lifting the 6 and 9 into named constants that both the condition and the cap use. The condition then reads as a single comparison against the limit for the current case.

The comment in `initWidget` says the 165dp value is reused on every bind as the cap. That is only true for the picture case now, so I will reword it. The comment above the condition gets a note explaining why the no-picture cap is larger. The pre-draw listener still removes itself first and still returns true. The `-1` width and the `-2` wrap branch are unchanged. Nothing the activity calls changes: the constructor and `show(TF_VideoListContent)` keep their signatures and behaviour.

One edge case is rebinding the same dialog with a different item. The cap is computed inside the listener from the copied flag for that bind, so switching between items with and without photos gives each its own cap. A text of exactly 9 lines without pictures still wraps, because the comparison stays strictly greater-than. Likewise 6 lines with pictures still wraps.

A test should pin three things. Seven lines with pictures still get exactly `svHeight_hasPic`. Ten lines without pictures get `svHeight_hasPic` plus three times the line height. Nine lines without pictures still get wrap-content.

@@ -55,8 +55,9 @@
         btn_video_refuse = (DrawableLeftWithCenterTV) view.findViewById(R.id.btn_video_refuse);
         btn_video_cancel = (TextView) view.findViewById(R.id.btn_video_cancel);
         sv_info=(ScrollView)view.findViewById(R.id.sv_info);
-        // Cap height for the info scroll area, computed once here from 165dp and reused on every
-        // bind.
+        // Cap height for the info scroll area when there are pictures, computed once here from
+        // 165dp and reused on every bind. Without pictures the cap grows by the height of the
+        // extra lines allowed in that case, see bindToView.
         svHeight_hasPic=UtilScreen.dip2px(mContext,165);
 
         setContentView(view);
@@ -101,6 +102,10 @@
         }
     }
 
+    // Line counts above which the info area stops wrapping and becomes a capped scroll area.
+    private static final int MAX_LINES_HAS_PIC = 6;
+    private static final int MAX_LINES_NO_PIC  = 9;
+
     private int svHeight_hasPic;
 
     private void bindToView(TF_VideoListContent obj) {
@@ -142,13 +147,20 @@
                 // once per bind: the new layout params below would start another layout pass
                 tv_symptom.getViewTreeObserver().removeOnPreDrawListener(this);
                 int i=tv_symptom.getLineCount();
+                int maxLines = hasPicCopy ? MAX_LINES_HAS_PIC : MAX_LINES_NO_PIC;
                 // Long text gets a capped, scrollable area: more than 9 lines without pictures, or
                 // more than 6 with pictures. For example, 7 lines with pictures is capped, while 7
                 // lines without pictures wraps.
-                if(!hasPicCopy&&i>9
-                        ||hasPicCopy&&i>6){
-                    // -1 is MATCH_PARENT width; the height is the fixed cap.
-                    sv_info.setLayoutParams(new LinearLayout.LayoutParams(-1,svHeight_hasPicCopy));
+                if(i>maxLines){
+                    // Without pictures more lines are allowed before capping, so the cap grows by
+                    // the height of those extra lines; otherwise longer text would get less room
+                    // than shorter text that is still left to wrap.
+                    int capHeight = svHeight_hasPicCopy;
+                    if (!hasPicCopy) {
+                        capHeight += (MAX_LINES_NO_PIC - MAX_LINES_HAS_PIC) * tv_symptom.getLineHeight();
+                    }
+                    // -1 is MATCH_PARENT width; the height is the cap.
+                    sv_info.setLayoutParams(new LinearLayout.LayoutParams(-1,capHeight));
                 }else {
                     // -2 is WRAP_CONTENT, so short text takes only its own height.
                     sv_info.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
